The device editor tests for gate 5001 leave several paths unchecked. Nobody checks that the lot name field starts with the name passed in, or that renaming replaces the old name on the server instead of adding a second one. Declining the question when removing yourself is never tried. Pressing back on the editor that reopens after a removal is never tried. The map screen is only fed an accepted pick, never a cancelled one or one for another request code. The member-grid wait and the back press are also copied between tests. Please cover these paths and keep every existing check.

The test class drives the device editor through a small set of flows. The open helper writes the globals as My Branofen does and passes the same five extras. After that, the listing and removal tests repeat the same three steps: look up the member grid, wait until its adapter is set and has the expected count, then read rows from it. The back test builds the down and up key events by hand. The removal test sets up the second member with a raw call to the MemberByQR endpoint. The map test builds the activity, starts a pick, delivers a result and reads the two fields, all in one method.

The rename test saves "Front gate 12/3" and checks only that the owner JSON now contains "\"ParkLotName\":\"Front gate 12/3\"". It never checks what the field held before the edit. It also never checks that the old value "Home gate 12/3" is gone from the owner list. Suppose the server, or the way the editor calls it, added a new owner entry instead of updating the existing one. The owner JSON would then hold both names, and the test would still pass. That is the weakness I want to close, and it only needs the assertion to become stricter.

The removal test checks two answers. Removing Suda reloads the editor, and removing yourself, after the confirmation, sends you to My Branofen. What happens when the user declines the confirmation is never exercised. The existing comment says the negative button is the one this flow answers with. So the positive button is the other answer, and the natural expectation is that it starts nothing and leaves member 1001 on the device. A separate test for that pins down that the question really guards the removal and is not just shown.

The back test proves that a full press on a freshly opened editor starts My Branofen once. The editor that comes back after removing another member is a new instance, built from the reload intent. Nothing checks that its back handling behaves the same way. A test that removes Suda, builds the reloaded instance, waits for its single row, presses back and then sees exactly one My Branofen intent covers that second path. It reuses the same assertions as the first back test.

The map test feeds request code 1000 with RESULT_OK and checks that "13.8656" and "100.5722" appear. A cancelled result, or a result for some other request code, should not put those coordinates on the screen. Today nothing would notice if the activity ignored the result code or the request code. I want two more cases. One delivers RESULT_CANCELED with request code 1000. The other delivers RESULT_OK for request code 1001. Both carry the same extras, and in both the lat and lng fields must not show the delivered values. I do not know what the fields hold initially, so I assert inequality with the delivered strings instead of equality with some guessed empty value.

With these extra tests, the copied boilerplate becomes awkward, and this is where the rewrite comes in. The wait-for-members steps appear three times in the old tests and would appear three times more in the new ones. I move them into a members helper that takes an activity and a count and returns the grid. The comment about the adapter being null until loading sets it moves into the helper with the lambda. Each call site then reads as one line that says how many members it expects. The count is effectively final, so capturing it in the lambda is fine.

The back key press becomes a pressBack helper with the same two dispatchKeyEvent calls. The comment in the original back test about one full press and the follow-up check still holds, so it stays above the call. The MemberByQR setup for Suda becomes a shareWithSuda helper with the same request body. The existing test and the new back-after-reload test both need Suda on the device, and the body is too long to repeat. I keep the signatures loose, taking Activity rather than the editor class, because the grid and key events live on any Activity and the import is already there.

For the map screen I use a pick helper that takes the request code and the result code and returns the activity. The original test becomes a call with 1000 and RESULT_OK followed by its same three assertions. The comment about request code 1000 and string extras stays with it. The two new map tests call the helper with the other combinations. The helper relies on the shadow's receiveResult looking up the started intent, which is probably how the existing test already works. Starting with request code 1001 therefore delivers the result with 1001.

I considered a test that ticks and then unticks Suda before pressing delete and expects nobody to be removed. The existing comment says ticking Suda "removes her at once". That could mean the tick itself triggers the removal, and then such a test would assert something the screen never promised. I leave it out rather than guess. For the same reason, in the decline test I only assert that no activity is started and that 1001 is still in the owner list. I do not assert anything about the checkbox state afterwards.

Take an example. Under the present lines, suppose an owner list for 20/5001 came back holding both "\"ParkLotName\":\"Home gate 12/3\"" and "\"ParkLotName\":\"Front gate 12/3\"". The rename test accepts it, because only the second substring is checked. Under the new lines, the added assertFalse on the old name fails, so the duplicate entry is caught. The new initial-field check reads R.id.ParkLotName through the text helper on the content view. With the extras from open, it expects exactly "Home gate 12/3".

A second example concerns the map. An Edit_branofen_Activity that copies the lat and lng extras whenever any result arrives would show "13.8656" after a RESULT_CANCELED delivery. Nothing today would notice. Under the new cancelled-pick test, the assertFalse on "13.8656".equals(...) fails for that behavior. An activity that checks both codes leaves the fields untouched, and both new map tests pass.

Nothing in the existing checks is loosened. The removal test still asserts that the reload target is the editor. It still asserts that 1002 is gone while 1001 stays, that the confirmation text is ConfirmForDeleteUser, and that the final owner list lacks 1001. Only the way it waits for rows and adds Suda changes. The back test keeps its target check and its trailing assertNull. Helpers that touch waitFor or call declare throws Exception, matching how the test methods already declare it. The map tests keep no throws clause, as the original did.

The class comment at the top lists what the tests cover and says a single last test feeds a map result. That becomes false once there are three map tests, a decline test and a back-after-reload test. I rewrite its second half to name the declined confirmation, the reloaded editor's back press, and the accepted, cancelled and other-code map results. The first sentence about how the open helper sets globals and extras stays as it is.

What the new tests pin down, taken together, is this. The editor shows the lot name it is given, and renaming replaces that name on the server. Declining the removal question keeps your access and stays put. Back works the same on a reloaded editor. The map screen only shows coordinates from an accepted pick with its own request code. The helpers keep each of these readable.

@@ -1,10 +1,11 @@
 /*
  * Tests the device editor for device 5001. The open helper sets the global device fields as
  * MyBranofenActivity does and passes the same values as extras. The tests cover listing the
- * device's members, renaming its lot, going back to MyBranofenActivity exactly once and removing
- * ticked members: another member is removed at once, while removing yourself asks first. A last
- * test feeds a map result into Edit_branofen_Activity and checks the latitude and longitude it
- * shows.
+ * device's members, renaming its lot, going back to MyBranofenActivity exactly once (also from the
+ * editor that reopens after a removal) and removing ticked members: another member is removed at
+ * once, while removing yourself asks first and declining keeps your access. The last tests feed map
+ * results into Edit_branofen_Activity: an accepted pick shows its latitude and longitude, while a
+ * cancelled pick or one for another request code does not.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
@@ -51,14 +52,33 @@
         return Robolectric.buildActivity(Edit_Device_Activity.class, it).setup().get();
     }
 
-    @Test
-    public void listsMembersAndRenamesTheLot() throws Exception {
-        signIn();
-        Edit_Device_Activity a = open();
+    /** Waits until the member grid of the given screen has the given number of rows and returns it. */
+    GridView members(Activity a, int count) throws Exception {
         GridView list = a.findViewById(R.id.list);
         // The adapter is null until loading sets it, so it is checked before counting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** A full press of the back key: a down and an up event. */
+    void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Suda (1002) also gets the home gate. */
+    void shareWithSuda() throws Exception {
+        call("POST", "/MainAPI/api/MemberByQR", "{\"QRcode\":\"20,5001\",\"ParkLotName\":\"null\",\"MenberID\":1002}");
+    }
+
+    @Test
+    public void listsMembersAndRenamesTheLot() throws Exception {
+        signIn();
+        Edit_Device_Activity a = open();
+        GridView list = members(a, 1);
         assertEquals("Somchai Jaidee", text(row(list, 0), R.id.user1));
+        // The lot name field starts with the name My Branofen passed in.
+        assertEquals("Home gate 12/3", text(a.findViewById(android.R.id.content), R.id.ParkLotName));
 
         ((EditText) a.findViewById(R.id.ParkLotName)).setText("Front gate 12/3");
         // Saving the new name starts MyBranofenActivity; the server's owner list then carries the
@@ -67,6 +87,8 @@
         Intent back = next(a);
         assertEquals(MyBranofenActivity.class.getName(), target(back));
         assertTrue(owners(20, 5001).contains("\"ParkLotName\":\"Front gate 12/3\""));
+        // The new name replaces the old one instead of being stored next to it.
+        assertFalse(owners(20, 5001).contains("\"ParkLotName\":\"Home gate 12/3\""));
     }
 
     @Test
@@ -75,8 +97,7 @@
         Edit_Device_Activity a = open();
         // A full press is a down and an up event; the check after it proves that only one activity
         // was started.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals(MyBranofenActivity.class.getName(), target(next(a)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -85,11 +106,10 @@
     public void removesTickedMembersAndThenYourself() throws Exception {
         signIn();
         // Suda (1002) also holds the home gate.
-        call("POST", "/MainAPI/api/MemberByQR", "{\"QRcode\":\"20,5001\",\"ParkLotName\":\"null\",\"MenberID\":1002}");
-        Edit_Device_Activity a = open();
-        GridView list = a.findViewById(R.id.list);
+        shareWithSuda();
+        Edit_Device_Activity a = open();
         // Two members now hold the device, with the added member in row 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        GridView list = members(a, 2);
         assertEquals("Suda Rakdee", text(row(list, 1), R.id.user1));
 
         // Ticking Suda removes her at once; the editor reloads itself.
@@ -105,8 +125,7 @@
 
         // Ticking yourself asks first, then removes you and goes back to My Branofen.
         Edit_Device_Activity b = Robolectric.buildActivity(Edit_Device_Activity.class, reload).setup().get();
-        GridView list2 = b.findViewById(R.id.list);
-        waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
+        GridView list2 = members(b, 1);
         CheckBox mine = row(list2, 0).findViewById(R.id.ch_user1);
         mine.performClick();
         b.findViewById(R.id.delete).performClick();
@@ -120,15 +139,63 @@
     }
 
     @Test
-    public void editBranofenShowsThePlacePickedOnTheMap() {
+    public void decliningTheQuestionKeepsYourAccess() throws Exception {
+        signIn();
+        Edit_Device_Activity a = open();
+        row(members(a, 1), 0).findViewById(R.id.ch_user1).performClick();
+        a.findViewById(R.id.delete).performClick();
+        assertEquals(context.getString(R.string.ConfirmForDeleteUser), platformAlert());
+        // The positive button is the other answer: it starts nothing and keeps your access.
+        platformButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(owners(20, 5001).contains("1001"));
+    }
+
+    @Test
+    public void backFromTheReloadedEditorOpensMyBranofenOnce() throws Exception {
+        signIn();
+        shareWithSuda();
+        Edit_Device_Activity a = open();
+        row(members(a, 2), 1).findViewById(R.id.ch_user1).performClick();
+        a.findViewById(R.id.delete).performClick();
+        // The editor that reopens after removing Suda handles back like the first one.
+        Edit_Device_Activity b = Robolectric.buildActivity(Edit_Device_Activity.class, next(a)).setup().get();
+        members(b, 1);
+        pressBack(b);
+        assertEquals(MyBranofenActivity.class.getName(), target(next(b)));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /** Opens Edit_branofen_Activity and feeds it a map result carrying 13.8656 and 100.5722. */
+    Edit_branofen_Activity pick(int requestCode, int resultCode) {
         Edit_branofen_Activity a = Robolectric.buildActivity(Edit_branofen_Activity.class).setup().get();
         Intent picker = new Intent(Intent.ACTION_PICK);
+        a.startActivityForResult(picker, requestCode);
+        shadowOf(a).receiveResult(picker, resultCode, new Intent().putExtra("lat", "13.8656").putExtra("lng", "100.5722"));
+        return a;
+    }
+
+    @Test
+    public void editBranofenShowsThePlacePickedOnTheMap() {
         // The result is delivered with request code 1000; the latitude and longitude come back as
         // string extras and are shown unchanged.
-        a.startActivityForResult(picker, 1000);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lat", "13.8656").putExtra("lng", "100.5722"));
+        Edit_branofen_Activity a = pick(1000, Activity.RESULT_OK);
         assertTrue(shown(a.findViewById(R.id.mapchange)));
         assertEquals("13.8656", text(a.findViewById(android.R.id.content), R.id.lat));
         assertEquals("100.5722", text(a.findViewById(android.R.id.content), R.id.lng));
     }
+
+    @Test
+    public void editBranofenIgnoresACancelledMapPick() {
+        Edit_branofen_Activity a = pick(1000, Activity.RESULT_CANCELED);
+        assertFalse("13.8656".equals(text(a.findViewById(android.R.id.content), R.id.lat)));
+        assertFalse("100.5722".equals(text(a.findViewById(android.R.id.content), R.id.lng)));
+    }
+
+    @Test
+    public void editBranofenIgnoresResultsForOtherRequestCodes() {
+        Edit_branofen_Activity a = pick(1001, Activity.RESULT_OK);
+        assertFalse("13.8656".equals(text(a.findViewById(android.R.id.content), R.id.lat)));
+        assertFalse("100.5722".equals(text(a.findViewById(android.R.id.content), R.id.lng)));
+    }
 }
